A User is filled in field by field, and it accepts answers that cannot all be true. The minimum of the years range can be larger than the maximum. The user can be marked as not using social media while networks are still ticked as favorites. A text about doctor restrictions can remain although the user says there are none. Code that holds a profile has no way to tell that this has happened. We want a way to ask a User which of its answers conflict, by property name. Unanswered questions must not count as conflicts. Building, filling and serializing a User must work as before.

User is a mutable record in which every property is an independent var with a default. years_range_min and years_range_max both start at -1, the social media flags start at false, and doctor_restrictions_text starts empty next to a doctor_restrictions flag that starts at false. Some of these properties only make sense together, but nothing in the class relates them to each other. Any combination of values is therefore accepted in silence, including combinations that contradict themselves.

Three groups can conflict without any guessing about the meaning of the answers. A minimum above a maximum is not a range. not_use_social_media set to true cannot stand beside one of the five favorite flags set to true. A restrictions text that has content contradicts doctor_restrictions being false, which probably happens when somebody types a text and then changes the answer to no. I limit the check to these three, because a wrong complaint about a valid profile would be worse than a missed one.

The obvious place for validation is an init block that throws, but it does not fit how this record is used. The registration activities start from an empty User() and assign to it afterwards, and an init block runs only during construction, so it would never see those assignments. Custom setters are not available for properties declared in the primary constructor. They would also fail on legitimate intermediate states, for instance when a new minimum is assigned just before the matching maximum. So the check has to be something a caller asks for once the answers are in place.

I also do not want to repair the values. If not_use_social_media and a favorite flag are both true, the record cannot know which of them the user meant, and clearing either one would lose an answer. The new conflictingAnswers() only reads the properties and returns the names of those involved. A screen can then point at the right questions, and an empty list means that no conflict was found.

The function is an extension placed after the class, not a member. User is Serializable and declares no serialVersionUID, so the JVM computes one from the shape of the class, and public methods are part of that computation. A new public member would change the computed value, and a User serialized by an earlier build could no longer be read. An extension compiles into a separate class and leaves User as it is. I record this in the class comment, because the next person to add a helper will be tempted to put it inside.

The unset value needs care in the range check. With User(years_range_min = 30), the maximum is still -1, and a bare comparison would find 30 greater than -1 and report a conflict although one question is simply unanswered. The check therefore requires both ends to differ from UNSET_YEARS before it compares them. I use that constant for the two defaults as well, so that the default and the check cannot drift apart. Its value is -1, so a new User holds the same numbers as today.

For User(years_range_min = 40, years_range_max = 25), the present code stores both numbers and offers no sign that they are inverted. With the change, conflictingAnswers() returns years_range_min and years_range_max. Equal ends, such as 30 and 30, are a valid range and give an empty list. For User(doctor_restrictions_text = "no running"), the flag keeps its default of false, so the result names doctor_restrictions_text and doctor_restrictions. The same text with the flag set to true gives an empty list.

The opposite case, doctor_restrictions set to true with an empty text, is an incomplete answer and not a contradiction, so it is not reported. A text made only of spaces counts as no text, which is why I use isNotBlank. For social media, the result names only the favorite flags that are actually true, followed by not_use_social_media. Names come out in declaration order throughout, which makes the result predictable for display and for assertions.

A test should pin down that User() reports nothing, that a range with one end set reports nothing, and that an inverted range reports both ends. It should also cover not_use_social_media alone, the same flag with two favorites, and a restrictions text with the flag in either state. Existing constructor calls with named arguments keep compiling, since no parameter changes its name, type or position. Nothing calls the check automatically, so the activities that submit a profile still have to decide where to ask for it.

@@ -4,6 +4,8 @@
  * the latest questionnaire results and a list of kids. Every property has a default: -1 for the
  * integers, empty strings, false for the flags, and null for nested objects, the list and
  * child_waiting_type. A User can therefore be built empty and filled in field by field.
+ * No assignment is checked against the other properties; conflictingAnswers(), below the class,
+ * reports the answers that contradict each other.
  */
 package com.lorritro.maestar.models
 
@@ -17,7 +19,9 @@
  * on the JVM. The data class derives equals, hashCode, copy and toString from all these
  * properties, including the nested objects and the kids list. Java serialization of a User
  * succeeds only if each non-null nested value is itself Serializable, including each element of
- * the kids list.
+ * the kids list. No serialVersionUID is declared, so a public member added to the class changes the
+ * computed one and makes a User serialized earlier unreadable. Helpers therefore belong outside the
+ * class, as extensions.
  */
 data class User(
 
@@ -34,8 +38,8 @@
     var are_you_have_a_child: Boolean = false,
     var date_prevision_to_have_a_child: String = "",
     var plan: Plan? = null,
-    var years_range_min: Int = -1,
-    var years_range_max: Int = -1,
+    var years_range_min: Int = UNSET_YEARS,
+    var years_range_max: Int = UNSET_YEARS,
     var scolarity: String = "",
     var ethic_group: String = "",
     var profission: String = "",
@@ -49,6 +53,7 @@
     var tiktok_favorite: Boolean = false,
     var linkedin_favorite: Boolean = false,
     var x_favorite: Boolean = false,
+    // Contradicts each of the five favorite flags above.
     var not_use_social_media: Boolean = false,
     var like_article_content: Boolean = false,
     var like_video_content: Boolean = false,
@@ -59,6 +64,7 @@
     var most_expectation_about_maeestar: String = "",
     var last_question_weel_being_date: String = "",
     var last_question_emotional_health_date: String = "",
+    // Only meaningful while doctor_restrictions is true.
     var doctor_restrictions_text: String = "",
     var response_terms_physical_activity: Boolean = false,
     var doctor_restrictions: Boolean = false,
@@ -80,3 +86,43 @@
     var type_session_user: String = ""
 
 ): Serializable
+
+/** Value of years_range_min and years_range_max while they have no answer. */
+private const val UNSET_YEARS = -1
+
+/**
+ * Returns the names of the properties whose answers contradict each other, in declaration order,
+ * or an empty list if there is no conflict. Unanswered questions are not conflicts, and the User
+ * is left unchanged.
+ */
+fun User.conflictingAnswers(): List<String> {
+    val conflicts = mutableListOf<String>()
+
+    val yearsRangeAnswered = years_range_min != UNSET_YEARS && years_range_max != UNSET_YEARS
+    if (yearsRangeAnswered && years_range_min > years_range_max) {
+        conflicts += User::years_range_min.name
+        conflicts += User::years_range_max.name
+    }
+
+    if (not_use_social_media) {
+        val favorites = listOf(
+            User::instagram_favorite,
+            User::facebook_favorite,
+            User::tiktok_favorite,
+            User::linkedin_favorite,
+            User::x_favorite
+        ).filter { it.get(this) }
+
+        if (favorites.isNotEmpty()) {
+            favorites.mapTo(conflicts) { it.name }
+            conflicts += User::not_use_social_media.name
+        }
+    }
+
+    if (!doctor_restrictions && doctor_restrictions_text.isNotBlank()) {
+        conflicts += User::doctor_restrictions_text.name
+        conflicts += User::doctor_restrictions.name
+    }
+
+    return conflicts
+}
